The cashback line on each affiliate row is hard to maintain and can show wrong data. Every localised template is filled twice, once for the text shown and once for the text sent on, through long chains of percent-sign replacements copied by hand, so the two copies could quietly drift apart. Worse, when no cashback text can be built at all, only the sent text is emptied: a reused row keeps showing the previous affiliate's cashback. The line should be built once per case, with identical results, and a row whose text cannot be built should show none.

Right now the cashback part of bind works in two layers. An outer try turns the percentage into a string with convertAmounts. Inside it, one of two branches runs, chosen by catAgency.upto, and each branch has its own inner try. In each inner try the same conditional expression appears twice: once inside txtCashBack.setText and once assigned to cashback_text. Each copy carries a chain of five replace calls that swaps the ASCII, full-width and Arabic percent placeholders, spaced and unspaced, for the number, or in the up-to branch for the number followed by " %". The inner catches rebuild a plain text from labels. Each label is read as languageContents.cashback or languageContents.upTo when that is present and from a string resource otherwise, and those ternaries are spelled out again wherever a label is needed.

The duplication has a concrete cost. The comment in the non-upto branch says the stored text is kept equal to what the row shows, but nothing ties the two copies together except that someone typed them identically. If a new placeholder form is added to one chain and not its twin, the extra sent to CashBackDetail2Activity no longer matches the row, and nobody would notice until a user does. The two branches also replace the spaced forms in different orders: "% @" before "٪ @" for homeCashback, and the reverse for uptoCashback. That detail is easy to lose when the chains are copied by hand.

The second problem is an actual defect. If both the inner try and its fallback throw, control reaches the outer catch. There the stack trace is printed and cashback_text becomes the empty string, but txtCashBack is never touched. Holders are recycled, and the rest of bind is careful about that. The end-date and description lines are both explicitly hidden and cleared when they have nothing to show, precisely so that another affiliate's data does not leak through. The cashback line is the one place that breaks this rule. A holder that showed "Get 5 back" for one affiliate keeps showing it for the next one if that bind fails completely, while tapping the row sends an empty cashback_text. The row and the detail screen then disagree, and the row advertises a rate that belongs to someone else.

My plan is to keep the structure of branches and fallbacks exactly as it is, because the fallbacks encode deliberate differences. The non-upto fallback prefixes the stored text with the get label while showing the text without it. The upto fallback stores what it shows. I only change how each text is produced. In every inner try and in the upto fallback, the text is computed once into a local shownText, set on txtCashBack and then assigned to cashback_text, so the shown and stored strings are the same object by construction. In the non-upto fallback, the stored text is already built from txtCashBack.getText(), so I leave that line alone and only shorten the setText line before it.

For the placeholder chains I add one small static helper, fillPlaceholders. It walks an array of placeholder strings in order and replaces each with the given value. There are two constant arrays, one per template. CASHBACK_PLACEHOLDERS keeps the homeCashback order "%@", "％@", "٪@", "% @", "٪ @". UPTO_CASHBACK_PLACEHOLDERS keeps the uptoCashback order, with "٪ @" tried before "% @". I considered a single shared array, since the two lists contain the same five strings. I reject it because order can matter in the up-to case. There the replacement is the number followed by " %". If a template had "٪ @" directly followed by " @", the first substitution would create a fresh "% @" that the current order goes on to replace, and a different order would not. The risk is small, but matching today's results exactly costs only a second array.

The label lookups get two private instance methods on the adapter, cashbackLabel and uptoLabel. Each returns the languageContents value when it is non-null and the resource string otherwise. Holder is an inner class, so it can call them directly, passing the Context parameter bind already receives. They are only used where the current code already prefers languageContents. The template-less paths inside the inner tries call mContext.getString(R.string.cashback) and mContext.getString(R.string.upto) directly and ignore languageContents, and I keep them that way. Folding those into the helpers would change which label appears when a template is missing but a label is present, and I am not asked to change that.

The helpers throw in the same situations as the inline expressions. In particular, a null AppState.languageContents makes any of them throw a NullPointerException, and the surrounding catches handle that. Evaluation order stays the same as well. In the upto fallback the upTo label is still read before the cashback label. In the non-upto fallback the row text is still set before the get label is read.

For the defect, the outer catch additionally calls txtCashBack.setText(""). That matches what the same catch already does to the extra, and it matches how the end-date and description lines are reset. I considered hiding the view with GONE, as those two lines do. But the success paths never set it to VISIBLE, so hiding it would mean touching every successful path too, and the line would vanish permanently from that holder. Clearing the text is enough to stop the leak and keeps the row layout as it is.

The class comment says the string computed while binding is the one sent as cashback_text. That stays true, but I extend it to say that when no text can be built the line is cleared and the extra is empty. I also update the outer catch comment, which currently says txtCashBack keeps whatever text it last held and would become false.

Here is how one example behaves. Take cashback 7.5, upto false and a homeCashback template "Get %@ back". Today convertAmounts gives "7.5", the chain turns the template into "Get 7.5 back", and that text is both shown and sent. After the change, fillPlaceholders produces the same "Get 7.5 back" once, and the row and the extra both carry it. With upto true, cashback 20 and "Up to %@", both versions give "Up to 20 %". With no template, both give the upto resource, a space, "20% " and the cashback resource.

The changed case looks like this. A holder first shows "Get 5 back" for one affiliate. It is then rebound to an affiliate whose bind fails in both layers, for instance because languageContents is null at that moment. Then the template read throws, and the fallback's label read throws again. Today the row still reads "Get 5 back" and the extra is "". After the change the row reads "" and the extra is "".

Nothing about the callers changes. The constructor signature and every public method stay the same, so both activities that build this adapter keep working as before. The intent extras keep their keys and their values in every path except the total-failure one, where only the visible text differs.

A test should pin down a few things. fillPlaceholders should handle each of the five forms. The two arrays should keep their distinct orders. In the template paths, the shown text and cashback_text should be identical. The non-upto fallback should still send the get label followed by the shown text. The upto fallback should send exactly what it shows. Finally, binding a holder that previously showed a cashback line, with data that makes both layers throw, should leave txtCashBack empty rather than stale.

@@ -4,8 +4,9 @@
  * line from AppState.languageContents templates, picks a background colour and wires a click. With
  * a login reported by UserPreferences the click opens CashBackDetail2Activity directly; otherwise
  * it opens LoginActivity with the same extras plus a target to continue to. The cashback string
- * computed while binding is the one sent as the cashback_text extra. The list is held by
- * reference, not copied.
+ * computed while binding is the one sent as the cashback_text extra; when no cashback text can be
+ * built at all, the line is cleared and the extra is empty. The list is held by reference, not
+ * copied.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -46,6 +47,17 @@
 
 public class CatAgencyAdapter extends RecyclerView.Adapter<CatAgencyAdapter.Holder> {
 
+    /**
+     * Placeholder forms replaced in the homeCashback template, in the order they are tried: ASCII,
+     * full-width and Arabic percent signs, with and without a space before "@".
+     */
+    private static final String[] CASHBACK_PLACEHOLDERS = {"%@", "％@", "٪@", "% @", "٪ @"};
+    /**
+     * The same forms for the uptoCashback template, which tries the spaced Arabic form before the
+     * spaced ASCII one.
+     */
+    private static final String[] UPTO_CASHBACK_PLACEHOLDERS = {"%@", "％@", "٪@", "٪ @", "% @"};
+
     Context mContext;
     List<Affiliate> catAgencyList;
     Activity mActivity;
@@ -167,21 +179,18 @@
                         // the bare number. With cashback 5, a template such as "Get %@ back" shows
                         // "Get 5 back". Without a homeCashback template the text is the number, a
                         // percent sign and the cashback string resource.
-                        txtCashBack.setText(AppState.languageContents.homeCashback != null ?
-                            AppState.languageContents.homeCashback.replace("%@", cashback_text).replace("％@", cashback_text)
-                                .replace("٪@", cashback_text).replace("% @", cashback_text).replace("٪ @", cashback_text) :
-                                cashback_text + "% " + mContext.getString(R.string.cashback));
+                        String shownText = AppState.languageContents.homeCashback != null ?
+                                fillPlaceholders(AppState.languageContents.homeCashback, CASHBACK_PLACEHOLDERS, cashback_text) :
+                                cashback_text + "% " + mContext.getString(R.string.cashback);
+                        txtCashBack.setText(shownText);
                         // The same text is kept in cashback_text so the click extras carry exactly
                         // what the row shows.
-                        cashback_text = AppState.languageContents.homeCashback != null ?
-                                AppState.languageContents.homeCashback.replace("%@", cashback_text).replace("％@", cashback_text)
-                                    .replace("٪@", cashback_text).replace("% @", cashback_text).replace("٪ @", cashback_text) :
-                                    cashback_text + "% " + mContext.getString(R.string.cashback);
+                        cashback_text = shownText;
                     } catch (Exception e) {
                         // Reached when reading or substituting the template throws. The row falls
                         // back to number, percent sign and a cashback label, taking the label from
                         // languageContents when present and from the resource otherwise.
-                        txtCashBack.setText(cashback_text +"% "+ (AppState.languageContents.cashback!=null ? AppState.languageContents.cashback : mContext.getString(R.string.cashback)));
+                        txtCashBack.setText(cashback_text + "% " + cashbackLabel(mContext));
                         // In this fallback the stored text is prefixed with the get label, so the
                         // extra differs from what the row displays.
                         cashback_text = (AppState.languageContents.get!=null?AppState.languageContents.get:mContext.getString(R.string.get))+" "+txtCashBack.getText().toString();
@@ -193,29 +202,27 @@
                         // and a percent sign. A template such as "Up to %@" with cashback 20 reads
                         // "Up to 20 %". Without a template, the upto resource is put in front
                         // instead.
-                        txtCashBack.setText(AppState.languageContents.uptoCashback != null ?
-                            AppState.languageContents.uptoCashback.replace("%@", cashback_text + " %").replace("％@", cashback_text + " %")
-                                    .replace("٪@", cashback_text + " %").replace("٪ @", cashback_text + " %").replace("% @", cashback_text + " %") :
-                                mContext.getString(R.string.upto) + " " + cashback_text + "% " + mContext.getString(R.string.cashback));
-                        cashback_text = AppState.languageContents.uptoCashback != null ?
-                                AppState.languageContents.uptoCashback.replace("%@", cashback_text + " %").replace("％@", cashback_text + " %")
-                                    .replace("٪@", cashback_text + " %").replace("٪ @", cashback_text + " %").replace("% @", cashback_text + " %") :
-                                    mContext.getString(R.string.upto) + " " + cashback_text + "% " + mContext.getString(R.string.cashback);
+                        String shownText = AppState.languageContents.uptoCashback != null ?
+                                fillPlaceholders(AppState.languageContents.uptoCashback, UPTO_CASHBACK_PLACEHOLDERS, cashback_text + " %") :
+                                mContext.getString(R.string.upto) + " " + cashback_text + "% " + mContext.getString(R.string.cashback);
+                        txtCashBack.setText(shownText);
+                        cashback_text = shownText;
                     } catch (Exception e) {
                         // Fallback when the up-to template fails: upto label, number, percent sign
                         // and cashback label, each label taken from languageContents when present.
                         // Here the displayed and stored texts are the same.
-                        txtCashBack.setText((AppState.languageContents.upTo != null ? AppState.languageContents.upTo : mContext.getString(R.string.upto)) + " " + cashback_text + "% " +
-                                (AppState.languageContents.cashback!=null?AppState.languageContents.cashback:mContext.getString(R.string.cashback)));
-                        cashback_text = (AppState.languageContents.upTo != null ? AppState.languageContents.upTo : mContext.getString(R.string.upto)) + " " + cashback_text + "% " +
-                                (AppState.languageContents.cashback!=null?AppState.languageContents.cashback:mContext.getString(R.string.cashback));
+                        String shownText = uptoLabel(mContext) + " " + cashback_text + "% " + cashbackLabel(mContext);
+                        txtCashBack.setText(shownText);
+                        cashback_text = shownText;
                     }
                 }
             } catch (Exception e) {
-                // If a fallback also throws, the error is only logged and the extra becomes empty,
-                // while txtCashBack keeps whatever text it last held.
+                // If a fallback also throws, the error is only logged, the extra becomes empty and
+                // the line is cleared, so a reused holder does not show another affiliate's
+                // cashback.
                 e.printStackTrace();
                 cashback_text = "";
+                txtCashBack.setText("");
             }
 
             // Copied into a final local because the anonymous click listener below can capture
@@ -349,6 +356,33 @@
         }
     }
 
+    /**
+     * Replaces every placeholder with value, in the order given. Both cashback templates are
+     * filled through here so the displayed and stored texts come from a single substitution.
+     */
+    private static String fillPlaceholders(String template, String[] placeholders, String value) {
+        String filled = template;
+        for (String placeholder : placeholders) {
+            filled = filled.replace(placeholder, value);
+        }
+        return filled;
+    }
+
+    /**
+     * The cashback label from languageContents when present, the string resource otherwise.
+     * Throws when languageContents is not loaded; the callers' catches handle that.
+     */
+    private String cashbackLabel(Context context) {
+        return AppState.languageContents.cashback != null ? AppState.languageContents.cashback : context.getString(R.string.cashback);
+    }
+
+    /**
+     * The up-to label from languageContents when present, the string resource otherwise.
+     */
+    private String uptoLabel(Context context) {
+        return AppState.languageContents.upTo != null ? AppState.languageContents.upTo : context.getString(R.string.upto);
+    }
+
     private String convertAmounts(double value) {
         // value % 1.0 is zero only for whole numbers, so 12.0 prints as "12" while 12.5 prints as
         // "12.5". Locale.ENGLISH keeps a dot as the decimal separator and Western digits whatever
